The transaction filters can show one thing while the next request sends another. Reopening the Mode or Plan list silently drops the earlier choice, although the label still shows it. Opening the date popup stores today's date as both bounds even when Apply is never pressed. A pull-to-refresh clears the values but leaves the old Mode and Plan labels on screen, and it keeps the previous plan id for the adapter. Filters should change only when the user picks an option or presses Apply, and a refresh should return the filter bar to its starting state.

The fragment keeps its filter state in plain fields: from_date, to_date, mode_type, type_value and filter_id. getTransactionList reads them whenever Submit or a refresh builds the request. The Mode and Plan labels in the filter bar are the only place the user sees the current choice, so the fields and those labels should agree. In three places they do not.

The first is getFilterTypeRecycler. When the Mode list is built, it fills the options and then sets mode_type to an empty string. The Plan list does the same to type_value. The labels are left alone, because only onSelection writes them. Suppose a user picks "UPI": mode_type becomes "UPI" and tvFilterMode shows "UPI". If they open the Mode list again and close it by tapping the label, the label still reads "UPI", but Submit sends mode_type as "". The screen claims a filter that the request no longer carries. The same happens with Plan. Choosing "Commission" sets type_value to "Commission" and filter_id to "2". Reopening the list empties type_value while filter_id stays "2" and the label stays "Commission". The next load then sends no type but still hands "2" to the adapter.

The fix there is to stop clearing those fields when a list opens. Building the options is display work and should not change state. Only onSelection should write mode_type, type_value and filter_id, together with the labels. Then the label and the field change in the same place and cannot drift apart.

The second place is showtooltipfilterDate. If from_date or to_date is empty, it writes today's date into the field itself before building the popup. The popup can close without Apply, through a label tap, Submit or a list scroll, since cancelable(false) blocks only outside taps. In that case the field already holds today's date, and the next request filters to today on both bounds although the user never agreed to a date. For example, a user with no date filter opens the date popup, changes their mind and taps the Mode label. The following Submit sends today as from_date and to_date instead of "" and "".

For dates, I compute local values for what the popup shows. Each one is the stored field if it is non-empty, otherwise today in yyyy-MM-dd. The text views get those local values, and only Apply copies the text views back into from_date and to_date, as it already does. The default still appears in the popup, so the user's view is unchanged. Only the side effect on the fields goes away. A tempting alternative is to keep writing the defaults and clear them again on every other close path. That would mean touching the label taps, Submit and the scroll listener, and the date popup has no close callback to hang it on. Leaving the fields alone until Apply is simpler and covers every path at once.

The third place is the refresh listener. It empties the four filter values, but the Mode and Plan labels keep whatever onSelection last wrote. filter_id is also deliberately kept, so after a Commission choice the unfiltered reload still passes "2" to the adapter, while the field comment says the starting id is "1" for Recharge. After a pull the screen shows "Commission" in the Plan label, the request carries no type, and the adapter gets "2". That combination matches no state the user can reach by selecting.

To restore the labels, the fragment needs their starting text. The layout sets it, and I do not want to hard-code strings that probably live in resources. So initView reads the text of tvFilterMode and tvFilterPlan right after inflation, before any selection can overwrite it. It stores them in two new fields, and onRefresh writes them back. onRefresh also sets filter_id back to "1", which is the value the fragment starts with. A pull then puts the filters, the labels and the adapter id all back where the first load had them. I also close any open popup in onRefresh through the existing hideDailog. Otherwise an open date popup would still show the old dates and could store them again on Apply, right after the refresh cleared them.

With these changes the Mode example runs like this. The user picks "UPI", reopens the list and closes it without a choice. mode_type stays "UPI" and the request sends "upi", matching the label. For Plan after choosing "Commission", a pull now leaves type_value "", filter_id "1" and the Plan label at its layout text. Before, the values were "", "2" and "Commission". In the date example, opening and abandoning the popup leaves from_date and to_date as "", so Submit sends them empty, as before the popup was opened. Pressing Apply without touching the pickers still stores today's date, because that is what the text views show.

Edge cases. A field that already holds a date is shown as it is and is not replaced by today, as before. If the user picks a date in the popup and closes it without Apply, nothing is stored. That matches the existing rule that only Apply stores dates. The default labels are captured on each onCreateView, since initView runs there, so a recreated view gets its own fresh layout text. The filter fields themselves live on the fragment and are not touched by view recreation. That behaviour already exists and I leave it alone. The toggle behaviour of the label taps, the Submit path, and the request parameters and their lower-casing do not change.

Several comments become false and need new wording. These are the field comment on from_date and to_date about the popup filling them, the refresh comment that says filter_id is kept, the default-date comment in the date popup, and the comments in getFilterTypeRecycler that describe the clearing. The file header still holds: a choice only takes effect on Submit or a refresh.

A test should pin down four things. Opening and closing the Mode or Plan list without a selection leaves mode_type, type_value and filter_id unchanged. Opening and abandoning the date popup leaves from_date and to_date empty. Apply stores exactly the texts shown. A refresh after selecting "Commission" yields filter_id "1", empty type_value, and the Plan label equal to its original layout text.

@@ -95,12 +95,19 @@
      */
     String filter_id = "1";
     /**
-     * Sent as empty strings until the date popup fills them with today's date or the shown dates.
+     * Sent as empty strings until Apply in the date popup stores the dates it shows.
      */
     String from_date = "";
     String to_date = "";
     String mode_type = "";
     String type_value = "";
+
+    /**
+     * The Mode and Plan label texts as the layout sets them, read in initView so a refresh can
+     * put them back when it clears the filters.
+     */
+    String defaultModeLabel = "";
+    String defaultPlanLabel = "";
 
     /**
      * Returns a fragment whose argument bundle has no entries.
@@ -129,13 +136,18 @@
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets the date, mode and type filters to empty but keeps filter_id, so
-                // the reload sends no filters while the adapter still gets the last chosen plan
-                // id.
+                // A pull resets the date, mode and type filters to empty, puts filter_id back to
+                // "1" as at start and restores the Mode and Plan labels, so the filter bar shows
+                // what the unfiltered reload sends. An open popup is closed so it cannot store
+                // the values it still shows.
+                hideDailog();
                 from_date = "";
                 to_date = "";
                 mode_type = "";
                 type_value = "";
+                filter_id = "1";
+                binding.incFilter.tvFilterMode.setText(defaultModeLabel);
+                binding.incFilter.tvFilterPlan.setText(defaultPlanLabel);
                 getTransactionList(filter_id);
                 // The spinner stops as soon as the request is queued, not when the response
                 // arrives.
@@ -164,6 +176,9 @@
         module = new Module(getActivity());
         loadingBar = new LoadingBar(getActivity());
         binding.recTransection.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Read before any selection can overwrite the labels.
+        defaultModeLabel = binding.incFilter.tvFilterMode.getText().toString();
+        defaultPlanLabel = binding.incFilter.tvFilterPlan.getText().toString();
         binding.incFilter.tvFilterDate.setOnClickListener(this);
         binding.incFilter.tvFilterMode.setOnClickListener(this);
         binding.incFilter.tvFilterPlan.setOnClickListener(this);
@@ -297,14 +312,16 @@
         // Clears the option list, though the date popup does not use it.
         filterModel.clear();
 
-        // Blank dates default to today in yyyy-MM-dd. The defaults stay in the fields even if the
-        // popup closes without Apply, so the next request sends today as both bounds.
-        if (from_date.isEmpty()) {
-            from_date = module.getCurrentDate("yyyy-MM-dd");
-        }
-
-        if (to_date.isEmpty()) {
-            to_date = module.getCurrentDate("yyyy-MM-dd");
+        // Blank dates are shown as today in yyyy-MM-dd, but only Apply stores what is shown, so
+        // closing the popup any other way leaves the fields, and the next request, unchanged.
+        String shownFromDate = from_date;
+        if (shownFromDate.isEmpty()) {
+            shownFromDate = module.getCurrentDate("yyyy-MM-dd");
+        }
+
+        String shownToDate = to_date;
+        if (shownToDate.isEmpty()) {
+            shownToDate = module.getCurrentDate("yyyy-MM-dd");
         }
 
 
@@ -320,8 +337,8 @@
         TextView tvToDate = custom_view.findViewById(R.id.tvToDate);
         Button btn_apply = custom_view.findViewById(R.id.btn_apply);
 
-        tvformDate.setText(from_date);
-        tvToDate.setText(to_date);
+        tvformDate.setText(shownFromDate);
+        tvToDate.setText(shownToDate);
 
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -375,22 +392,20 @@
     private void getFilterTypeRecycler(RecyclerView recyclerView, View view) {
         filterModel.clear();
 
-        // Opening the Mode list clears mode_type, so closing it without a choice drops the mode
-        // filter from the next request.
+        // Opening the Mode list only offers the options; mode_type keeps the last choice, which
+        // the Mode label still shows, until another option is picked.
         if (toolTipType.equalsIgnoreCase("Mode")) {
             filterModel.add(new FilterDialogModel("1.1", "UPI"));
             filterModel.add(new FilterDialogModel("2.1", "Wallet"));
             filterModel.add(new FilterDialogModel("2.1", "Both"));
-            mode_type = "";
-        }
-
-        // Opening the Plan list likewise clears type_value, while filter_id keeps its previous
-        // value.
+        }
+
+        // Opening the Plan list likewise keeps type_value and filter_id as the last choice set
+        // them, matching the Plan label.
         if (toolTipType.equalsIgnoreCase("Plan")) {
             filterModel.add(new FilterDialogModel("1", "Recharge"));
             filterModel.add(new FilterDialogModel("2", "Commission"));
             filterModel.add(new FilterDialogModel("3", "Plan"));
-            type_value = "";
         }
 
         // Only Mode and Plan produce options; for any other toolTipType no adapter is set and the
